The JSON parser repeats the same routine three times. Each reply shape walks its "list" array, takes each element as an object, turns it into a bean and collects the results. Only the per-item rules differ, such as which keys are required and which default to "". Because the loop is copied, a fix to how elements are walked has to be made in three places. It is also hard to see at a glance what actually differs between the shapes.

I want the shared walk written once, with each shape stating only its own item rules. Results, including the null returned on any malformed reply, must stay exactly as they are.

Today `parseNewsList`, `parseCommentList` and the private `parseTypes` each hold their own copy of one loop. Each creates an `ArrayList`, iterates `array.length()` times, calls `array.getJSONObject(i)`, builds a bean from that object and adds it to the list. What actually distinguishes the three is small. A news item needs "id" and defaults "title" and "img". A comment needs "content" and defaults "mailbox". A category needs an int "id" and a "name", and recurses into an optional "list". That small difference is buried inside three near-identical loops. The comments explaining which key is required are scattered through the loop bodies rather than sitting next to a single definition of each item shape.

The natural fix is to separate "walk the array" from "read one item". I will introduce a small private interface, generic in the bean type. Its single method takes a `JSONObject` and may throw `JSONException`. One private generic method, `parseItems`, will do the walk and return a `List<T>`. Each shape then becomes a private static final instance of that interface, written as an anonymous class. The public methods shrink to fetching the array, handing it to `parseItems` with the right item parser, and wrapping the result with the count string as before.

I considered lambdas or method references, but the file is written in pre-Java-8 style, with explicit type arguments on `new ArrayList<NewsItemBean>()`. It probably targets an Android toolchain, where anonymous classes are the safe choice. I also considered keeping the loops and only extracting the bean construction into three private methods. That would leave the duplicated iteration in place, which is the very thing worth removing. A single walk also means the "element is not an object" failure is handled in one spot.

The crucial property to preserve is the all-or-nothing contract. Any `JSONException` anywhere must still escape to the public method's catch block and turn the whole result into null. That is why the interface method declares `throws JSONException` and `parseItems` declares it too. Nothing in the new code catches it. The evaluation order inside each item stays identical. The comment parser still calls `optString("mailbox")` before `getString("content")`. The category parser still reads `optJSONArray("list")` first, then `getInt("id")` and `getString("name")`, and recurses last. The recursion keeps going through `parseTypes`, which now simply delegates to `parseItems` with the category parser. A missing or non-array "list" therefore still becomes an empty `ArrayList<TypeItem>` rather than null.

In `parseNewsList` I keep the array fetch on its own line before building the `NewsListBean`, so "list" is still read before "total". `optString` never throws, so order does not matter for the result. Keeping it this way still reads clearly and matches the existing comment about "total". `parseCommentList` gets the same treatment. The explanatory comments move onto the item parser constants. I merge the two category comments into one block above `TYPE_ITEM`, so nothing that was documented is lost and nothing documented becomes false.

Initialisation order needs a moment's thought. `TYPE_ITEM` is a static field whose anonymous class calls the static method `parseTypes`, which in turn reads `TYPE_ITEM`. That reference happens only when `parse` is invoked, long after class initialisation has assigned the field, so there is no null hazard. The existing imports of `List`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, and no new import is needed.

Take two example inputs. For `{"total":"3","list":[{"id":"7"}]}`, the present code builds one `NewsItemBean("7", "", "")` and returns a `NewsListBean` with total "3". The new code goes through `parseItems` with `NEWS_ITEM` and produces the same bean in the same list. For `{"total":"1"}`, `getJSONArray("list")` throws in both versions and the method returns null, as the existing test asserts. A list element that is not an object, such as `{"list":[5]}` passed to `parseCommentList`, makes `getJSONObject(0)` throw. Before, that happened inside the method's own loop, and now it happens inside `parseItems`. Either way the result is null.

The comment list behaves the same way. `{"list":[{"mailbox":"a"}]}` lacks "content", so `getString` throws from inside `COMMENT_ITEM` and the reply is null, exactly as today. A type list given an object instead of an array, as in `{"id":1}`, fails at `new JSONArray(json)` before any parser runs, so that case is untouched.

Callers such as the news list, product comment and publish screens keep calling the same public static methods with the same signatures, so nothing outside this class changes. The existing tests should keep passing unchanged. Worth adding are cases that pin the per-item rules now that they live in the parsers: a news item missing "img" yields "", a comment missing "mailbox" yields "", and a category without "list" has an empty, non-null child list. A nested category list should also produce children in the original order.

@@ -21,19 +21,45 @@
 /** The backend's JSON to beans; each returns null when the text is not that JSON. */
 public class ParseData {
 
+	/** Turns one element of a "list" array into a bean; a JSONException voids the whole reply. */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
+
+	// Only "id" is required for each article; a missing title or img becomes "", and one item
+	// without an id voids the whole page.
+	private static final ItemParser<NewsItemBean> NEWS_ITEM = new ItemParser<NewsItemBean>() {
+		public NewsItemBean parse(JSONObject item) throws JSONException {
+			return new NewsItemBean(item.getString("id"), item.optString("title"), item.optString("img"));
+		}
+	};
+
+	// Here "content" is the required key and "mailbox" the optional one.
+	private static final ItemParser<CommentItemBean> COMMENT_ITEM = new ItemParser<CommentItemBean>() {
+		public CommentItemBean parse(JSONObject item) throws JSONException {
+			CommentItemBean bean = new CommentItemBean();
+			bean.setMailbox(item.optString("mailbox"));
+			bean.setContent(item.getString("content"));
+			return bean;
+		}
+	};
+
+	// Each category needs an int "id" and a "name". A missing or non-array "list" gives an empty
+	// child list rather than null, so every TypeItem can be walked without a null check.
+	private static final ItemParser<TypeItem> TYPE_ITEM = new ItemParser<TypeItem>() {
+		public TypeItem parse(JSONObject item) throws JSONException {
+			JSONArray sub = item.optJSONArray("list");
+			return new TypeItem(item.getInt("id"), item.getString("name"),
+					sub == null ? new ArrayList<TypeItem>() : parseTypes(sub));
+		}
+	};
+
 	/** {"total":"pages","list":[{"id","title","img"}]} */
 	public static NewsListBean parseNewsList(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			// "list" is required, but a missing "total" gives "" through optString.
-			JSONArray array = object.getJSONArray("list");
-			List<NewsItemBean> list = new ArrayList<NewsItemBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// Only "id" is required for each article; a missing title or img becomes "", and
-				// one item without an id voids the whole page.
-				list.add(new NewsItemBean(item.getString("id"), item.optString("title"), item.optString("img")));
-			}
+			List<NewsItemBean> list = parseItems(object.getJSONArray("list"), NEWS_ITEM);
 			return new NewsListBean(object.optString("total"), list);
 		} catch (JSONException e) {
 			return null;
@@ -44,16 +70,7 @@
 	public static CommentListBean parseCommentList(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			JSONArray array = object.getJSONArray("list");
-			List<CommentItemBean> list = new ArrayList<CommentItemBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				CommentItemBean bean = new CommentItemBean();
-				bean.setMailbox(item.optString("mailbox"));
-				// Here "content" is the required key and "mailbox" the optional one.
-				bean.setContent(item.getString("content"));
-				list.add(bean);
-			}
+			List<CommentItemBean> list = parseItems(object.getJSONArray("list"), COMMENT_ITEM);
 			return new CommentListBean(object.optString("totalnumbercomments"), list);
 		} catch (JSONException e) {
 			return null;
@@ -70,15 +87,14 @@
 	}
 
 	private static List<TypeItem> parseTypes(JSONArray array) throws JSONException {
-		List<TypeItem> list = new ArrayList<TypeItem>();
+		return parseItems(array, TYPE_ITEM);
+	}
+
+	/** Runs parser over every element in order; an element that is not an object voids the reply. */
+	private static <T> List<T> parseItems(JSONArray array, ItemParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			// A missing or non-array "list" gives an empty child list rather than null, so every
-			// TypeItem can be walked without a null check.
-			JSONArray sub = item.optJSONArray("list");
-			// Each category needs an int "id" and a "name".
-			list.add(new TypeItem(item.getInt("id"), item.getString("name"),
-					sub == null ? new ArrayList<TypeItem>() : parseTypes(sub)));
+			list.add(parser.parse(array.getJSONObject(i)));
 		}
 		return list;
 	}
